On the forgot-password screen, the only way to send the reset request is to tap the reset button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, just closes the keyboard and sends nothing. Users then have to find the button that has only just slid in. The keyboard action should submit the email exactly as a tap does, with the same length threshold and the same validation. Below the threshold it should do nothing more than it does today, and a single Enter press must never send two requests.

Today the screen only reacts to the email field through a TextWatcher. When the text length goes above the `R.integer.arraylength` value, `btnNextAnim` slides in. When it drops back to that value or below, the shine animations are cleared and the button slides out. Submission runs only through `performResetAction`. It checks the same threshold, then `checkValidation`, then `processForgotPassword`. Nothing is registered for the editor action on `edtEmail`, so Done falls through to the platform default. For Done, that default closes the soft keyboard and does nothing else.

The threshold comparison is written out twice already, once as `s.length() > getResources().getInteger(R.integer.arraylength)` in `onTextChanged` and once against `L.getEditText(edtEmail).length()` in `performResetAction`. A keyboard submission must honour exactly the same rule. If it did not, Done could send a request while the button is hidden, or refuse one while the button is showing. Rather than writing the comparison a third time, I pull it into one private helper, `hasEnoughText(CharSequence)`. The watcher, `performResetAction` and the keyboard path all call it. The watcher passes its `CharSequence` directly. `L.getEditText` is probably a String accessor, given the `.length()` call on it, so it fits the same parameter. The comparison stays a strict greater-than against the same resource, so no boundary moves.

For the keyboard itself, I set `IME_ACTION_DONE` on `edtEmail` in code, next to the watcher registration, and add a `TextView.OnEditorActionListener`. Setting the IME option in code makes the key label and action id predictable whatever the layout declares. The listener handles two cases. The first is an action id of `IME_ACTION_DONE`. The second is an Enter key event, which is how a hardware keyboard reaches a single-line field, usually with `IME_NULL` as the action id. Anything else returns false and keeps its default behaviour.

The hardware Enter case needs care. The platform delivers the listener both the `ACTION_DOWN` and the `ACTION_UP` event for one press. If both submitted, one press would call `processForgotPassword` twice. That means two progress dialogs, two requests, and the second would overwrite `subscriptionForgot`, so `onDestroy` could no longer unsubscribe the first. I submit only on `ACTION_DOWN` and return true for both events, so the up event is consumed and does nothing.

The work itself goes into `submitFromKeyboard`, which returns whether it acted. When `hasEnoughText` is false it returns false. For Done, the platform then closes the keyboard as it does today, which matches a tap on the hidden area doing nothing. When the text is long enough it calls `L.hideKeyboard(this)` first, so the progress dialog and any alert are not half hidden, then calls `performResetAction` and returns true. Routing through `performResetAction` instead of straight to `processForgotPassword` keeps a single entry point. The threshold check there is redundant on this path but harmless, and `checkValidation` with its `alert_valid_email` message still runs exactly as for a tap.

I considered giving `performResetAction` a boolean result so the listener could use it directly. It is public and is probably bound as the click handler of `btnReset`, and click bindings generally expect a void method. So its signature stays as it is and the boolean lives in the new private method. I also considered running the keyboard path only while `btnNextAnim` is VISIBLE. But visibility is set at the start of each slide, and the length rule is what actually decides visibility. Checking the text is simpler and does not depend on animation state.

Here is one example with text longer than the threshold and a well-formed address. Today, Done closes the keyboard and nothing is sent. The user has to tap `btnReset`. With the new listener, Done hides the keyboard, `checkValidation` passes, `processForgotPassword` shows the progress dialog and posts the email, and the result dialog appears as it would after a tap. On success, `edtEmail.setText("")` still drives the watcher down to an empty field, and `hasEnoughText` is false there, so the button slides out as before.

Here is a second example with text at or below the threshold. Today, Done closes the keyboard and sends nothing. With the new lines, `submitFromKeyboard` returns false, the default Done handling closes the keyboard, and nothing is sent. Behaviour is unchanged. If that short text comes from a hardware Enter press, the event is consumed and nothing happens, which differs from today, when Enter closes the keyboard. A long enough but malformed address goes through `performResetAction` and shows `alert_valid_email`, just as a tap would, and no request is made.

Offline behaviour carries over unchanged, because `processForgotPassword` still checks `L.isNetworkAvailable` first and only shows `L.networkAlert` when offline. The keyboard is already hidden by then, which is a small improvement for reading that alert. The `dispatchTouchEvent` keyboard hiding is untouched. It reacts only to touches outside the focused EditText, and a key press never goes through it.

Some comments become inaccurate and need updating. The class header says only a tap on `btnReset` submits, so it needs a sentence about the keyboard action. The comment above the watcher's length check and the one in `performResetAction` describe the threshold as the watcher's own, so both should point to the shared helper and name the three places that use it. No behaviour that `LoginActivity` relies on changes. It still starts the activity with a plain intent, and `AppComponent` still injects it the same way.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the file's existing alphabetical runs. Nothing else is needed. The listener is an anonymous class in the same style as the animation listeners and the TextWatcher above it.

A test should pin down these cases. Done with long enough valid text posts exactly one request. Done with text at or below the threshold posts nothing and returns false. A hardware Enter down/up pair with long enough text posts exactly one request, and both events report as handled. A long enough invalid address shows the validation alert and posts nothing. Finally, crossing the threshold by typing still slides `btnNextAnim` in and out exactly as before, which confirms the shared helper kept the strict greater-than.

@@ -2,7 +2,8 @@
  * Lets the user request a password reset for an email address. A TextWatcher on the email field
  * slides btnNextAnim in or out as the text length crosses the arraylength resource. The end of the
  * slide-in starts the three rl animations, and clearShineAnimation stops them before a slide-out.
- * Tapping btnReset checks the email and posts it through RestApi.forgotPassword, and the server
+ * Tapping btnReset, or pressing Done or Enter on the keyboard while the email is long enough,
+ * checks the email and posts it through RestApi.forgotPassword, and the server
  * message comes back in a non-cancelable dialog whose OK goes back. onDestroy unsubscribes the
  * request and dismisses that dialog if it is still showing.
  */
@@ -14,13 +15,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -135,10 +139,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Acts only when the length crosses the threshold. The visibility checks keep each
-                // keystroke from restarting an animation: typing more characters while btnNextAnim
-                // is already VISIBLE does nothing.
-                if (s.length() > getResources().getInteger(R.integer.arraylength)) {
+                // Acts only when the length crosses the threshold checked by hasEnoughText. The
+                // visibility checks keep each keystroke from restarting an animation: typing more
+                // characters while btnNextAnim is already VISIBLE does nothing.
+                if (hasEnoughText(s)) {
                     if (btnNextAnim.getVisibility() != View.VISIBLE) {
                         btnNextAnim.startAnimation(btnActive);
                         btnNextAnim.setVisibility(View.VISIBLE);
@@ -157,6 +161,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        /*Let the keyboard's Done or Enter key submit the email like a tap on btnReset*/
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports both ACTION_DOWN and ACTION_UP. Only the down
+                    // event submits, and the up event is consumed so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -250,6 +273,11 @@
         rl3.clearAnimation();
     }
 
+    /*Same length threshold for showing btnNextAnim, tapping btnReset and the keyboard action*/
+    private boolean hasEnoughText(CharSequence text) {
+        return text.length() > getResources().getInteger(R.integer.arraylength);
+    }
+
     private void keyComponents() {
         ivLeftBack.setVisibility(View.VISIBLE);
         txtTitle.setText(getString(R.string.ph_forgot_password));
@@ -270,13 +298,27 @@
 
     /*Start Used for Performing Action */
     public void performResetAction() {
-        // Uses the same length threshold as the TextWatcher, so a tap does nothing unless the text
-        // is long enough to show btnNextAnim. Only then does validation run.
-        if (L.getEditText(edtEmail).length() > getResources().getInteger(R.integer.arraylength)) {
+        // Uses hasEnoughText, the same threshold as the TextWatcher and the keyboard action, so a
+        // tap does nothing unless the text is long enough to show btnNextAnim. Only then does
+        // validation run.
+        if (hasEnoughText(L.getEditText(edtEmail))) {
             if (checkValidation()) {
                 processForgotPassword();
             }
         }
+    }
+
+    /*Used when the keyboard's Done or Enter key is pressed on edtEmail*/
+    private boolean submitFromKeyboard() {
+        // Below the threshold the key is left to the EditText, which closes the keyboard for
+        // Done, matching a tap on btnReset that does nothing.
+        if (!hasEnoughText(L.getEditText(edtEmail))) {
+            return false;
+        }
+        // The keyboard is hidden first so it does not cover the progress or result dialogs.
+        L.hideKeyboard(this);
+        performResetAction();
+        return true;
     }
 
     public void performBackAction() {
